InputMultipleBox treats every field alike: each one must be non-blank, and anything else is accepted. A caller cannot leave a field optional, reject a malformed value while the dialog is open, or change the wording shown for a blank field. The user only gets a short toast that does not say which field is at fault. Callers should be able to control all three per dialog. On a refused OK, every offending field should be marked with its own message and the first should take focus, alongside the toast. Dialogs that configure nothing must keep requiring every field, with today's toast text.

The OK listener trims all the texts into `inputs` and then walks through them with one test, `i.isEmpty()`. The first blank value shows a toast and returns from the listener, so the callback does not run and the dialog stays open. If no value is blank, the callback gets the array and the dialog is dismissed. That single test is the whole notion of valid input here, and it applies equally to every position.

Two needs fall outside it. A form with a field that may be left blank cannot use this class, because a blank value always refuses the submission. A form whose value must have a certain shape, such as a number, can only find the mistake inside the callback, and `dialog.dismiss()` follows as soon as the callback returns. The user then has to open the dialog again and retype everything, although the listener already has a way to refuse input and stay open.

The feedback is weak as well. The loop iterates over values and not positions, so at the moment of failure it does not know which field it is looking at, and the toast cannot point to one. The wording also looks as if it was meant to be configurable, since `toastMessage` replaces the fixed text when it is not empty. But `toastMessage` is private and starts empty, and the public setter next to the listener only takes a callback, so callers probably have no way to fill it. I turn it into `requiredMessage`, which starts with the present fixed text, and give it a setter. The conditional inside the `Toast.makeText` call then goes away.

I put the decision about one field into a helper, `findProblem`, which takes the index and the trimmed value and returns a message or null. A blank value yields `requiredMessage`, unless the index was passed to `setOptional`, in which case it yields null. A non-blank value goes to the validator registered for that index, if there is one, and whatever it returns is the result. Returning the message itself, and not a boolean, means a rule and its explanation cannot drift apart, and the listener needs no second lookup to find out what to tell the user.

One alternative is to let the callback return a boolean and keep the dialog open on false. That would change the function type that `setCallback` accepts, and ImportLocalDatabase already passes a lambda to it from Java. It would also tell the dialog only that something is wrong, not where. Rules keyed by index match the order in which the values are handed over, and they leave `setCallback` alone.

The listener now computes the problems for all fields before it acts on any of them. It assigns each result to the field's `error`, so null clears the mark of a field that has since been corrected, and two bad fields are both marked after one press. Then it focuses the first failing field and shows that field's message in the toast. I keep the toast because existing dialogs already show it, and it remains noticeable if the error popup is missed.

Take a dialog with two fields holding "   " and "abc" and no configuration. Today `inputs` is "" and "abc", the loop stops at the first value, and the user sees "All fields are required" with nothing marked. With the new lines the problems are "All fields are required" and null, so the same toast appears, the first field carries that text as its error and takes focus, and the callback still does not run. If the caller passes 0 to `setOptional`, both problems are null and the callback receives "" and "abc". If a validator on index 1 answers "Digits only" for "abc", the second field is marked instead and the dialog stays open, whereas today that non-blank value would be accepted.

Some edges need a decision. A validator is not called for a blank value, so a rule on an optional field does not have to handle the empty string itself. It sees the trimmed text, which is exactly what the callback would receive. An index beyond the fields is harmless, because `findProblem` is only asked about positions in `inputs`. The default wording reads wrongly once some field is optional, so a caller using `setOptional` will want to set its own message; I leave the default alone because existing dialogs rely on it.

A test should pin down that an unconfigured dialog refuses a blank field with the present text, and that two blank fields are both marked with focus on the first. It should also check that an optional blank arrives as an empty string in its own position, that a validator's message keeps the dialog open, and that a corrected field loses its mark on the next press even when another field still fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a vertical column of text fields and OK/Cancel buttons, and hands the
- * trimmed entries to the function given to setCallback once every field is filled. Hints and the
- * callback are set before show. show then replaces the OK button's click handling, so it can
- * refuse empty input without closing.
+ * trimmed entries to the function given to setCallback once every field is accepted. A field must
+ * be filled unless setOptional names it, and setValidator can add a rule for its content. Hints,
+ * rules and the callback are set before show. show then replaces the OK button's click handling,
+ * so it can refuse bad input without closing.
  */
 package com.renbedor.android.widgets
 
@@ -17,7 +18,9 @@
     private val editTexts : MutableList<EditText> = mutableListOf()
     private val appContext : Context = context.applicationContext
     private var callback : ((Array<String>) -> Unit)? = null
-    private var toastMessage : String = ""
+    private var requiredMessage : String = "All fields are required"
+    private val optionalFields : MutableSet<Int> = mutableSetOf()
+    private val validators : MutableMap<Int, (String) -> String?> = mutableMapOf()
     private var alertDialog : AlertDialog? = null
     init {
         // The same params object is used for the outer layout and for each field, so all of them
@@ -48,16 +51,20 @@
             val inputs =  editTexts.map {
                it.text.toString().trim()
             }
-            for (i in inputs){
-                // A field with only spaces counts as empty after trim. The first empty field shows
-                // the toast, using toastMessage when it is set and the fixed text otherwise, and
-                // abandons the submission.
-                if (i.isEmpty()){
-                    Toast.makeText(appContext, if (toastMessage.isNotEmpty()) toastMessage else "All fields are required", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+            // All fields are checked on every press, so each bad field is marked at once and the
+            // mark of a corrected field is cleared by its null.
+            val problems = inputs.mapIndexed { index, input -> findProblem(index, input) }
+            editTexts.forEachIndexed { index, et -> et.error = problems[index] }
+            // The first bad field takes the focus, gives the toast its text and abandons the
+            // submission.
+            val firstProblem = problems.indexOfFirst { it != null }
+            if (firstProblem >= 0){
+                editTexts[firstProblem].requestFocus()
+                Toast.makeText(appContext, problems[firstProblem], Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
-            // Values keep the field order, so inputCount 2 yields a two-element array.
+            // Values keep the field order, so inputCount 2 yields a two-element array. An optional
+            // field left blank is passed as an empty string.
             callback?.invoke(inputs.toTypedArray())
             dialog.dismiss()
         }
@@ -66,6 +73,28 @@
 
     fun setCallback(ls : (Array<String>) -> Unit){
         this.callback = ls
+    }
+
+    /**
+     * Replaces the text shown for a blank field that has to be filled.
+     */
+    fun setRequiredMessage(message : String){
+        this.requiredMessage = message
+    }
+
+    /**
+     * Lets the fields at these indexes be left blank.
+     */
+    fun setOptional(vararg indexes : Int){
+        optionalFields.addAll(indexes.toList())
+    }
+
+    /**
+     * Checks the trimmed text of one field when it is not blank. The validator returns null to
+     * accept the text, or the message to show to the user.
+     */
+    fun setValidator(index : Int, validator : (String) -> String?){
+        validators[index] = validator
     }
 
     fun setHints(hints : List<String>){
@@ -82,4 +111,15 @@
         }
     }
 
+    /**
+     * Returns the message for a refused field, or null when the input is fine. A field with only
+     * spaces counts as blank, because the input is already trimmed.
+     */
+    private fun findProblem(index : Int, input : String) : String? {
+        if (input.isEmpty()){
+            return if (index in optionalFields) null else requiredMessage
+        }
+        return validators[index]?.invoke(input)
+    }
+
 }
